The splash multi-button panel takes a subtitle in its parameters (`subText`), but the view never uses it. Whatever text a caller sets there is silently dropped, so a splash cannot show a secondary line under its main description. Panels built from valid button data should show a non-empty subtitle as a smaller line directly below the description. When the button data is invalid and the default banner is used instead, no subtitle should appear, as the existing code comment already intends. An empty subtitle should leave the panel exactly as it looks today.

`ButtonParams` has a `subText` field commented as the subtitle text, next to `descText`, `btnTexts` and the rest. `initViews` reads `descText` and puts it into `descView` when it is non-empty. It reads `btnCount`, `btnTexts`, `btnActions`, `callback` and `bottomSpaced`. Nothing reads `subText`. The comment above the invalid-data branch says the default banner is shown "and the subtitle is not shown", which implies the subtitle should be shown on the normal path. Right now it is never shown on any path, so that half of the feature is missing.

The cleanest place to show it is on the valid path only, right after the `isButtonDataInvalid()` check returns false. The fallback branch returns early through `showBannerFallback()`, so code placed after that return never runs when the banner is used. The fallback needs no extra hiding logic, and no field is needed to track a subtitle view. One alternative is to always create the subtitle and then hide it inside `showBannerFallback()`, next to `descView.setVisibility(GONE)`. That would need a new field and a second code path, and it would build a view that is never seen. Creating it only when needed is simpler.

Another option is to look up a subtitle view by name through `ResUtil.getViewId`, the way `noah_tvDesc` is found. I cannot count on the inflated layout having such an id, and probably it does not, since nothing uses one today. If the id does not resolve, `findViewById` would give null and the feature would quietly fail. Building a `TextView` in code and adding it to `container` is self-contained. It mirrors how `showBannerFallback()` already appends a view to `container` with `LinearLayout.LayoutParams`.

To fit the existing design, the subtitle takes its look from `descView`: the same text colours via `getTextColors()`, and a text size of 0.8 times the description's pixel size, set with `TypedValue.COMPLEX_UNIT_PX`. That way it reads as secondary without hard-coding a colour or size that might clash with the layout. `TypedValue` needs a new import. The text is centred horizontally, the layout params use `Gravity.CENTER_HORIZONTAL` like the banner params do, and a small 4dp top margin is computed with `DisplayUtil.dip2px`, as the other spacings are. To stop a long subtitle from pushing the buttons down too far, I cap it at two lines with an end ellipsis through `TextUtils.TruncateAt.END`. `TextUtils` is already imported.

Placement: the subtitle belongs directly under the description, so I insert it at `container.indexOfChild(descView) + 1`. If the layout nests `descView` in an inner group rather than directly in `container`, `indexOfChild` returns -1. The index then becomes 0 and the subtitle goes first in the container, which is still above the buttons. That is a sensible fallback and it never throws. I will note this in a comment on the helper so the behaviour is not a surprise.

Edge cases. An empty or null `subText` returns early, and no view is added. The panel is then exactly as today, which keeps every existing caller that does not set the field unaffected. `btnCount` 0 with non-empty arrays passes validation and shows no buttons. It will show the subtitle if one is set, which fits, because the description is shown in that case too. The padding on `container` is set before any of this and is unaffected. The new view gets no click listener, so taps still only reach the button slots or the banner.

Example one: `btnCount` 2, texts {"Go", "Later"}, actions {"a", "b"}, `descText` "Pick one", `subText` "Limited offer". Today the container shows "Pick one" and two visible slots, and "Limited offer" appears nowhere. With the change, "Limited offer" appears centred under "Pick one", in the description's colours at 80% of its size, followed by the same two slots with the same listeners reporting indexes 0 and 1.

Example two: `btnCount` 4 with the same `subText`. Validation rejects it because 4 exceeds the three `buttons`. `showBannerFallback()` appends the banner, hides `descView` and returns, so the subtitle code is never reached. The output is identical before and after.

Other things to update: the class header comment describes what the constructor builds. It must now mention the subtitle on the valid path and state that the fallback adds none. I also give `subText` a doc comment stating when it is shown, keeping its existing inline comment. No public names change. `ViewFactory.createMultipleBtnView` still just constructs the view, and callers that build `ButtonParams` without a subtitle compile and behave as before. A caller that already sets `subText` will now see it rendered. That is the intended visible difference.

A test should pin down three things. With valid data and a non-empty `subText`, `container` gains one extra `TextView` holding that text, right after `descView`. With an empty `subText`, the child count of `container` is unchanged from the inflated layout. With invalid data, the banner is added and no `TextView` carries the subtitle text. It is also worth checking that the subtitle's text size is smaller than the description's.

@@ -1,10 +1,11 @@
 /*
  * Builds a splash panel of up to three buttons from a ButtonParams bundle. The constructor
  * inflates the layout into this frame, pads the container, fills in the description, hides all
- * three button slots and then checks the data. With valid data, the first btnCount slots are shown
- * with their texts, and each gets a listener that reports its action string and slot index to the
- * callback. With invalid data, a banner view is appended to the container instead, the description
- * is hidden, and taps report the first action at index 0. All setup happens once in the
+ * three button slots and then checks the data. With valid data, a non-empty subText is shown as a
+ * smaller line below the description, the first btnCount slots are shown with their texts, and
+ * each gets a listener that reports its action string and slot index to the callback. With invalid
+ * data, a banner view is appended to the container instead, the description is hidden, no
+ * subtitle is added, and taps report the first action at index 0. All setup happens once in the
  * constructor.
  */
 package com.elravo.adn.extend.view.multiplebtn;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
         public String[] btnTexts; // 按钮显示文本
         public String[] btnActions; // 按钮点击回传值
         public String descText; // splash全局描述文本
+        /**
+         * Shown centred below the description, in the description's colours at a smaller size,
+         * only when the button data is valid and this is non-empty. Ignored for the fallback
+         * banner.
+         */
         public String subText; // 副标题文本
         /**
          * When true, the larger spacing is used: 48dp instead of 14dp bottom padding, and in the
@@ -105,6 +112,9 @@
             showBannerFallback();
             return;
         }
+
+        // Only reached with valid data, so the fallback banner never gets a subtitle.
+        showSubText();
 
         // The check above has ensured that both arrays hold at least btnCount non-empty entries. A
         // btnCount of 0 with non-empty arrays passes that check and leaves every slot hidden.
@@ -181,6 +191,29 @@
         return false;
     }
 
+    private void showSubText() {
+        String sub = params.subText;
+        if (TextUtils.isEmpty(sub)) {
+            return;
+        }
+        TextView subView = new TextView(getContext());
+        subView.setText(sub);
+        subView.setGravity(Gravity.CENTER_HORIZONTAL);
+        subView.setMaxLines(2);
+        subView.setEllipsize(TextUtils.TruncateAt.END);
+        // Follows the description's look so the subtitle reads as a secondary line of it.
+        subView.setTextColor(descView.getTextColors());
+        subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize() * 0.8f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DisplayUtil.dip2px(params.context, 4f);
+        // Placed right after the description when it is a direct child of the container; otherwise
+        // indexOfChild gives -1 and the subtitle goes first in the container, still above the
+        // buttons.
+        int descIndex = container.indexOfChild(descView);
+        container.addView(subView, descIndex + 1, layoutParams);
+    }
+
     private void hideButtons() {
         for (View button : buttons) {
             button.setVisibility(GONE);
